FinishedSessionData only carries a description and a style, yet its equality, hash and text methods are tangled up with two mutable static counters that have nothing to do with a session. Some paths even appear able to throw, return a wrong equality answer or use a different hash formula depending on earlier calls. Please simplify the class so that each of these methods plainly depends on the two fields alone and no hidden class-wide state remains. Results must stay exactly what callers get today: same text, same hash values, same equality answers.

The class is a small value holder, but it keeps two private static ints, counter and lastCounter, and every call to toString, hashCode or equals reads one and writes one. None of that state describes a session. It exists only to choose between branches inside those three methods, and a reader has to work out which branches can happen before trusting any of them.

The branches look alarming at first sight. toString builds its string and then throws null if a sum is even. hashCode has a second formula that multiplies style's hash by description's hash modulo 65. equals can apparently return false for an object compared with itself, or true when the styles differ. If any of these were reachable, the class would break the basic contract of equals and hashCode, so I need to settle that before I touch anything.

The answer lies in parity. The static block computes lastCounter + 97 with lastCounter at 1, which is 98, so counter starts at 98 and is even, while lastCounter stays at 1 and is odd. Every later write to counter is lastCounter plus 19, 73, 57 or 93, an odd number plus an odd number, hence even. Every later write to lastCounter is counter plus 91, 53, 11 or 83, an even number plus an odd one, hence odd. The remainder by 128 keeps parity, because 128 is even and the sums are never negative.

So counter is always even and lastCounter always odd, whatever the order of calls. This also holds with several threads in play: the updates are unsynchronized, but any value a thread can read has the right parity for its field, so a lost update changes the number and not the branch taken. Each conditional on these values therefore has one fixed outcome, and the other arm is dead.

That makes the right move a removal and not a repair. I could keep the counters and only drop the unreachable arms, but then the methods would still write shared static fields that nobody reads for a purpose. I could also make the counters atomic, which would add cost to protect something meaningless. Once the dead arms go, nothing needs the two fields or the static block that seeds counter, so all of it goes together. The Companion constant has its own initializer and does not lean on that block.

For toString I return the concatenation directly. Take a fresh class and an instance with description "a" and style "b". Today counter is 98, the sum is 189, lastCounter becomes 61, the sum is odd, and the result is FinishedSessionData(description=a, style=b). Returning the same expression gives the same text without the local variables or the throw that follows the string.

For hashCode the live arm is the one taken when i2 is 0, namely style's hash plus 31 times description's hash. With the same "a" and "b" on a fresh class, the sum is 20, i2 is 0, and the result is 98 + 97 * 31, which is 3105. The dead arm would have given 98 * 32, or 3136, so choosing the wrong one would silently change hashes. I write description's hash times 31 plus style's hash, which is 3105 again. Int addition commutes even on overflow, and description is still dereferenced before style, so a null field would fail at the same point as before.

In equals the identity case becomes a plain return true. On a fresh class the current code computes 151 and then 109, both odd, so z stays true and nothing is thrown. The instanceof rejection keeps its return false and only loses the counter arithmetic around it, which means null and foreign types are still refused there, as the comment above that check says.

The field comparison is where the present shape misleads most. When the styles differ it returns i % 2 != 0, and with lastCounter odd, i is even, so the answer is false. For "a", "b" against "a", "c" on a fresh class, i is 94 and the result is false. When both fields match, the sum is 181, the throwing branch is skipped and the result is true. A single return joining the two areEqual calls with && gives false and true for those pairs. It also still compares description first and never looks at style after a mismatch, so the existing comment about order remains accurate.

I keep calling Preconditions.areEqual and do not switch to a standard library helper. It is what the method already uses for both fields, and swapping it would raise a separate question about how it treats unusual values. I also leave the signatures and the public description and style fields alone. The serializer reads those two fields and constructs instances, and FinishedSessionComponent calls hashCode on its data and returns the value, so the hash formula is the one result I most want to hold steady.

The only thing a caller could notice is that these methods stop writing static state, and since the fields are private, ordinary code has no way to observe that. Something using reflection on them is conceivable but improbable, and I would not keep them for that. A call to one method no longer touches anything another call depends on, which also makes the class easy to reason about when instances are shared between threads.

A test should pin the exact results and not just general properties: the full text for "a" and "b", the hash 3105, equality of an instance with itself and with a separate equal one, and inequality when only description differs, when only style differs, and against null or a String. Repeating those calls in mixed order within one run is worthwhile too, because dependence on call history is precisely what the present code suggests and what the simplified methods rule out.

@@ -11,87 +11,36 @@
 
 @kotlinx.serialization.Serializable
 public final class FinishedSessionData {
-    private static int counter = 0;
-    private static int lastCounter = 1;
     public static final FinishedSessionData$Companion Companion = new FinishedSessionData$Companion();
     public final String description;
     public final String style;
 
-    static {
-        int i = lastCounter + 97;
-        counter = i % 128;
-        int i2 = i % 2;
-    }
-
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        int i = counter + 91;
-        lastCounter = i % 128;
         // Both fields appear in declaration order, description before style.
-        String str = "FinishedSessionData(description=" + this.description + ", style=" + this.style + ")";
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return "FinishedSessionData(description=" + this.description + ", style=" + this.style + ")";
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int i = lastCounter + 19;
-        counter = i % 128;
-        int i2 = i % 2;
-        int iHashCode = this.description.hashCode();
-        return i2 != 0 ? this.style.hashCode() * (iHashCode % 65) : this.style.hashCode() + (iHashCode * 31);
+        // Built from the same two fields that equals compares, description first.
+        return this.description.hashCode() * 31 + this.style.hashCode();
     }
 
     @Override
     public final boolean equals(Object other) {
-        int zero = 2 % 2;
-        boolean z = true;
         if (this == other) {
-            int i = counter;
-            int i2 = i + 53;
-            lastCounter = i2 % 128;
-            if (i2 % 2 == 0) {
-                z = false;
-            }
-            i += 11;
-            lastCounter = i % 128;
-            if (i % 2 == 0) {
-                throw null;
-            }
-            return z;
+            return true;
         }
         // A null argument fails instanceof too, so null is never equal to an instance.
         if (!(other instanceof FinishedSessionData)) {
-            int i = lastCounter + 73;
-            counter = i % 128;
-            int i2 = i % 2;
             return false;
         }
         FinishedSessionData finishedSessionData = (FinishedSessionData) other;
         // Fields are checked in declaration order, and the first mismatch ends the comparison
         // without looking at style.
-        if (!Preconditions.areEqual(this.description, finishedSessionData.description)) {
-            int i = lastCounter + 57;
-            counter = i % 128;
-            int i2 = i % 2;
-            return false;
-        }
-        if (!Preconditions.areEqual(this.style, finishedSessionData.style)) {
-            int i = lastCounter + 93;
-            counter = i % 128;
-            return i % 2 != 0;
-        }
-        int i = counter + 83;
-        lastCounter = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return true;
+        return Preconditions.areEqual(this.description, finishedSessionData.description)
+                && Preconditions.areEqual(this.style, finishedSessionData.style);
     }
 
     // i is the bit mask of the fields present in the decoded input
